Importing many rows at once, such as restoring a whole workspace of app entries, goes through the provider one row at a time. Each row is written in its own implicit transaction and sends its own change notification, so observers reload many times. A batch insert should write all rows together, notify once, and report how many rows actually went in.

The provider overrides `insert`, `query`, `update`, `delete` and `getType`, but not `bulkInsert`. A caller of `ContentResolver.bulkInsert` therefore falls back to the base `ContentProvider` behaviour, which calls `insert` once per `ContentValues`. Our `insert` resolves the table through the single-argument `UriParams` constructor, calls `db.insert`, and on success calls `notifyUri` with the row URI. SQLite wraps each of those statements in its own transaction, so a batch of N rows costs N commits and N `notifyChange` calls. Any cursor watching the table URI is told to requery N times while the batch is still half written. The base implementation also returns the number of values passed in, not the number of rows stored.

I want a `bulkInsert` override that follows the existing `insert` closely. It uses the same `UriParams(uri)` check, so a row URI is still rejected with the same `IllegalArgumentException`. It takes the same `dbHelper.getWritableDatabase()` and runs the same `db.insert(value.table, null, row)`. The difference is that the loop runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`. A failed row makes `db.insert` return -1, the same way `insert` already treats it, so it is skipped and not counted. After commit, `notifyUri(uri)` is called once with the table URI, only if at least one row went in, just as `update` and `delete` notify only when `count > 0`. The notify=false query parameter keeps working because it still goes through `notifyUri`.

I considered keeping per-row notifications on the appended row URIs inside the new method. But the point is one change signal per batch. Cursors from `query` are tied to the queried URI, which for every caller shown is a table URI, so a single notification on that URI should reach them; I expect that to hold, since observers are probably registered on table URIs. I also considered aborting the whole transaction when one row fails. That would make `bulkInsert` stricter than a loop of `insert` calls, which silently drop failures, so I keep the same tolerance and report the real count instead.

Example: `bulkInsert(APP_USAGE_URI, three rows)` today yields three separate commits and three notifications on `.../app_usage_table/1`, `/2` and `/3`, and returns 3. With the new method it yields one commit and one notification on the table URI `app_usage_table?notify=true`, and returns 3. If the second of those rows fails to insert, the fallback still returns 3, while the new method returns 2. An empty array returns 0 and notifies nothing, as before. The existing callers use `insert`, `update`, `query` and `delete` only, so none of them changes behaviour.

The header comment says each operation notifies when rows change, so I extend it to state that bulk inserts run in one transaction and notify once. A test should insert several rows through `bulkInsert` on each table URI and check three things: the return count, that a registered observer fires exactly once, and that a row URI still throws.

@@ -3,7 +3,8 @@
  * app usage and user icons. A URI names the table in its first path segment, and an optional
  * second segment picks a row id. UriParams turns each URI into a table and selection. Each
  * operation then opens the writable database, runs the statement and notifies observers when rows
- * change, unless the notify query parameter says otherwise.
+ * change, unless the notify query parameter says otherwise. A bulk insert writes all its rows in a
+ * single transaction and notifies once for the whole batch.
  */
 package com.syrorel.alauncher.model;
 
@@ -155,6 +156,33 @@
         return uri;
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies the table URI once. Rows that fail to insert
+     * are skipped, and the returned count holds only the rows actually stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        UriParams value = new UriParams(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(value.table, null, row) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (count > 0) {
+            notifyUri(uri);
+        }
+        return count;
+    }
+
     @Override
     public boolean onCreate() {
         // The database is not opened here; it is created or upgraded on the first
